Tapping an unlocked red packet or gift box in the sign-in strip can crash the app if the hosting screen is already closing. The sign-in screens are dialog-style activities that can finish while the rocking icon is still tappable. That tap should fail quietly with a useful log line, not take the whole app down. Normal taps must keep opening the reward dialog and logging the click as they do now.

Today the click handlers on days 3 and 7 call openRedPacket. It builds a RedPacketDialog from getContext() and calls dialog.show(type, amount, adId, callback) with nothing around it. A dialog can only attach to a live window token. If the activity behind this view is finishing or destroyed, the window manager rejects the dialog with WindowManager.BadTokenException, and nothing catches it. This view only appears inside the sign-in dialog activity and the sign-in result activity. Both are short-lived screens that the user can dismiss, and a late tap on the rocking icon is easy to produce. The cause is that openRedPacket assumes a live host window and never checks.

I want two layers of protection. First, unwrap the context through ContextWrapper.getBaseContext() until I reach an Activity. If that Activity is finishing, or destroyed on API 17 and up (isDestroyed is guarded by a Build check), skip the dialog and log a warning naming the type and adId, so it is clear which reward was refused. Second, the host can still die between that check and the window attach. So dialog.show is wrapped in a catch for WindowManager.BadTokenException that logs the same details plus the exception. I keep passing getContext() to the RedPacketDialog constructor rather than the unwrapped Activity. If the view's context carries a theme wrapper, swapping it would probably change how the dialog looks. If no Activity is found at all, I don't skip. I let the show attempt go ahead and rely on the catch, because I don't know whether the dialog can manage without an activity token. Clearing click listeners or stopping the animation when the host goes away was also possible. But that needs lifecycle hooks this view doesn't have, and it would still leave the race that the catch covers.

Example: the user taps the day-3 packet just as SignInDialogActivity finishes. Today that is openRedPacket(1, 2, "661") → show → BadTokenException → app crash. Afterwards the activity check sees isFinishing() true, logs "openRedPacket skipped: host activity is gone, type=1, adId=661" and returns. With a live activity, the day-7 gift box tap runs openRedPacket(3, 0, "662") exactly as before. The dialog shows, and state 1 still posts a RedPacketEvent.

The click lambdas call selfClickStatistics after openRedPacket, and they are not touched. openRedPacket still returns void and either shows the dialog or returns without throwing, so the "2元点击", "3元点击" and "礼盒点击" events are still logged for every tap. That keeps the statistics unchanged. The only other changes are the new findActivity helper, the imports for Activity, ContextWrapper, Build, Log and WindowManager, and the openRedPacket doc comment, which now describes the skip.

A test should check four things. With a finishing Activity as host, a click produces no dialog and no exception. A BadTokenException thrown from show is swallowed. With a live host, the dialog appears and a callback state of 1 still posts a RedPacketEvent while other states post nothing.

@@ -8,13 +8,18 @@
  */
 package com.quavafen.weather.module.dialog.sign;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -198,17 +203,45 @@
 
     /**
      * Shows a RedPacketDialog with the given type, amount and ad id; only a callback state of 1
-     * posts a RedPacketEvent, and other states do nothing.
+     * posts a RedPacketEvent, and other states do nothing. If the host activity is finishing or
+     * destroyed, or the window rejects the dialog, it logs a warning and shows nothing instead of
+     * crashing.
      */
     private void openRedPacket(int type, int amount, String adId) {
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
+            Log.w("SignView", "openRedPacket skipped: host activity is gone, type=" + type + ", adId=" + adId);
+            return;
+        }
+
         RedPacketDialog dialog = new RedPacketDialog(getContext());
 
-        dialog.show(type, amount, adId, state -> {
-            if (state == 1) {
-                // 更新sign 信息
-                EventBus.getDefault().post(new RedPacketEvent());
-            }
-        });
+        try {
+            dialog.show(type, amount, adId, state -> {
+                if (state == 1) {
+                    // 更新sign 信息
+                    EventBus.getDefault().post(new RedPacketEvent());
+                }
+            });
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and attaching the dialog.
+            Log.w("SignView", "openRedPacket failed: window token invalid, type=" + type + ", adId=" + adId, e);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
